When the user taps the close button on the face-suggestion bubble, the very next suggestion event from the server brings the bubble straight back. An explicit dismissal should mean "not right now". After a close, new suggestions should stay hidden for a short period, here one minute. Timeouts, taps on the bubble, rotation and logout should behave as they do today.

Today onCloseClicked hides the bubble through setBubbleVisible(false), sends the cid 2 request and reports the click. Nothing records that the user chose to dismiss it. A later SID42483Event with cid 1 and success data calls setBubbleVisible(true), which checks only bubbleShown, inLandscape and whether the bubble controller exists before adding the view again. So a user who just closed a suggestion can have it reappear a few seconds later. That feels like the close button did nothing.

I want a short cooldown that starts only on an explicit close. I will keep a timestamp, suppressUntilMillis, set in onCloseClicked to the current time plus a fixed CLOSE_COOLDOWN_MILLIS of 60 seconds. setBubbleVisible will then refuse to show while the current time is still before it, right next to the existing landscape check and in the same style: a debug log and an early return. Putting the check in setBubbleVisible rather than in onEvent matters because setBubbleVisible is the single place that adds the bubble. Like the landscape rule, the check applies to showing only, so hiding still works during the cooldown.

I considered reusing compositeDisposable with a timer that clears a flag. That fails because setBubbleVisible(false) calls compositeDisposable.clear() right away, which would cancel the cooldown timer in the same close path. A plain timestamp needs no disposal, survives that clear and costs nothing. I also considered relying on the cid 2 request to stop the server from pushing more. I cannot rely on that from the client side, and the client should honour the dismissal either way.

There are some edge cases. onClick is a positive action, not a dismissal, so it does not start the cooldown. The same goes for the auto-hide timeout, rotation to landscape and logout. The field starts at 0, so before any close nothing is blocked. onEvent still updates the text, image, faceUrl and durationSeconds during the cooldown, so the next allowed show uses the latest content. I use System.currentTimeMillis, so a wall-clock change could lengthen or shorten one cooldown. For a one-minute cosmetic delay that is acceptable. If removeBubbleView throws inside setBubbleVisible(false) and leaves bubbleShown true, the cooldown is still set. It does not stop a later hide, because hides are not gated. A test should pin down three things: an event inside the window after a close does not show the bubble, an event at or after the boundary does, and events after a click-to-send are unaffected.

For example, say the close is tapped at 1,000,000 ms, so suppressUntilMillis becomes 1,060,000. Today a cid 1 event at 1,030,000 shows the bubble again immediately. With the change, 1,030,000 < 1,060,000, so it is skipped and logged. An event at exactly 1,060,000 is not less than the limit, so the bubble shows as before, along with the usual clk_new_11_5_5 report and auto-hide timer.

@@ -80,6 +80,15 @@
      * Last non-empty image url from an event; it is sent on click and put into every click report.
      */
     private String faceUrl;
+    /**
+     * How long, after the user taps close, new suggestions are kept from showing.
+     */
+    private static final long CLOSE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Wall-clock time in millis until which showing is refused. Set only when the close button
+     * is tapped; 0 until then, so nothing is blocked before the first close.
+     */
+    private long suppressUntilMillis = 0;
 
     @Inject
     public FaceAssociateController(ControllerRegistry registry) {
@@ -87,6 +96,9 @@
     }
 
     private void onCloseClicked(View view) {
+        // An explicit dismissal keeps new suggestions away for a while; click, timeout,
+        // landscape and logout do not start this cooldown.
+        suppressUntilMillis = System.currentTimeMillis() + CLOSE_COOLDOWN_MILLIS;
         setBubbleVisible(false);
         sendFaceRequest();
         reportClick("clk_new_11_5_3");
@@ -119,6 +131,11 @@
         // removed after rotation.
         if (visibility && inLandscape) {
             Logger.debug(TAG, "skip face bubble since device in landscape.");
+            return;
+        }
+        // Showing is also blocked for a while after the user closed the bubble; hiding is not.
+        if (visibility && System.currentTimeMillis() < suppressUntilMillis) {
+            Logger.debug(TAG, "skip face bubble since user closed it recently.");
             return;
         }
 
